The child selection list builds two fresh listeners for every row each time a row is bound. The "is this child approved" rule is also written out in more than one place. Worse, restoring a row's checkbox during binding can fire whichever listener the recycled row had before. That sends spurious selection reports and can reorder the selected ids, so the comma-separated list the activity submits depends on scrolling. I want the row handling simplified so the approved rule lives in one place. Binding a row should only show the state and never touch the selection. Taps and select-all should behave as they do now.

Today onBindViewHolder does three jobs at once. It fills in the name and photo. It restores the checkbox from selectedChildren. Then it branches on reportStatus to either create a new OnCheckedChangeListener and a new row OnClickListener, or null them out and flip the visibilities. Both branches set the visibility of chkChild and imgApproveStatus, only with opposite values. The "not approved" test, reportStatus != REPORT_STATUS_APPROVED, is written again in updateCheck. If the approved rule ever changes, two spots have to agree.

The more serious issue comes from ordering. setChecked is called before the listener for the current bind is attached. On a recycled holder, the listener still attached is the one from the previous bind. That listener reads holder.childReportStatus, and the first line of the bind has already pointed that at the new child. So restoring the state fires it whenever the recycled checkbox's state differs from the new child's. It removes the new child's id, adds it again if checked, and calls triggerSelectionListener.

Here is a concrete case. The selection is [4, 7], and a holder that last showed an unchecked child is rebound to child 4. setChecked(true) fires the stale listener. It removes 4 and appends 4, which leaves [7, 4], and the listener reports 2 again. getSelectedChildrenList then gives "7,4" instead of "4,7". Nothing was really selected or deselected, yet a report went out and the order changed. The approved case has a similar problem. A holder whose checkbox was left checked can be rebound to an approved child. setChecked(false) then runs the old listener, which removes an id that isn't there and reports an unchanged count. Only after that is the listener set to null.

The fix I want is to build the listeners once per ViewHolder, in its constructor, where they close over the holder's own fields. Since ViewHolder is a non-static inner class, its listeners can reach selectedChildren, triggerSelectionListener and a shared rule check on the adapter directly. Each listener reads childReportStatus when it runs. Because binding always updates that field first, the listener always acts on the child the row currently shows. That is already true of the existing anonymous listeners, which read holder.childReportStatus rather than capturing the bean.

For the binding problem, I detach the checkbox listener before restoring the checked state and attach the holder's listener again right after. Reattaching costs only a field reference, not a new object. With this, binding never changes selectedChildren and never calls the selection listener. In the example above, [4, 7] stays [4, 7] and produces "4,7". The header promise that every change to the selection is reported still holds, because binding was never meant to be a change.

Approved rows need the same guard in both listeners. The checkbox listener returns early when the bound child isn't selectable. The row click handler only toggles the checkbox for selectable rows. This replaces the current approach of nulling the listeners on approved rows and recreating them on selectable ones. The checkbox on an approved row is INVISIBLE, so a user can't tap it anyway. The guard covers the programmatic setChecked during bind, and that path is already detached too. The approved rule moves into one private isSelectable(ChildReportStatusBean) helper. updateCheck and the new view holder code both call it, so the condition is written once.

I considered keeping per-bind listeners and only reordering the bind so the listener is attached before setChecked. That would avoid the stale listener, but a fresh listener would still fire on setChecked and still shuffle ids. It would also keep the object churn and the duplicated branches. Another option was to make the listener skip its work when selectedChildren.contains(id) already matches isChecked. That hides the symptom inside the listener rather than stopping binding from going through the selection path at all. Detaching during the restore states the intent directly.

I keep the listener body itself as it is. It still calls selectedChildren.remove with childReportStatus.childID and still appends when checked. That way a real toggle moves an id to the end of the list exactly as before, and the element type passed to remove doesn't change. I only take the holder prefix off, since the code now lives inside the holder. updateCheck keeps clearing first, then adds every selectable child, then calls notifyDataSetChanged and reports. With the detach in place, the rebinds that notifyDataSetChanged triggers no longer echo extra reports after the single one updateCheck sends. The activity only reads a count and a joined string, so fewer duplicate reports is harmless.

The visibility handling collapses into two lines driven by one boolean. The checkbox is VISIBLE or INVISIBLE, and the approved icon is GONE or VISIBLE. The comment about INVISIBLE keeping the layout stays with those lines. The comment at the top of the bind said each bind sets every listener again, which will no longer be true. I reword it to say that each bind restores the state and visibility, and that the listeners are created once per holder and look up the bound child. The comment about the listener being removed on approved rows goes away with that branch. Its purpose is now served by the guard, which gets its own short comment.

The itemView click listener is now always set, including on approved rows, but there it does nothing. Before, approved rows got setOnClickListener(null). Probably neither version makes an approved row unclickable at the view level, so what the user sees should be the same: tapping an approved row selects nothing. Glide loading is untouched.

A test should pin down several cases. Binding a selectable, already-selected child to a recycled holder whose checkbox was unchecked leaves getSelectedChildrenList unchanged and makes no listener call. Binding an approved child to a holder whose checkbox was checked leaves the selection alone. Tapping a selectable row adds its id and reports the new count, and tapping it again removes the id. Tapping an approved row does nothing. updateCheck(true) over children 4 (selectable), 7 (approved) and 12 (selectable) yields "4,12", and updateCheck(false) yields an empty string with a report of 0.

@@ -74,7 +74,7 @@
         selectedChildren.clear();
         if (isChecked)
             for (ChildReportStatusBean child : childrenList)
-                if(child.reportStatus!=REPORT_STATUS_APPROVED)
+                if (isSelectable(child))
                      selectedChildren.add(child.childID);
         notifyDataSetChanged();
         triggerSelectionListener();
@@ -93,42 +93,21 @@
 
     @Override
     public void onBindViewHolder(final ReportChildrenSelectionAdapter.ViewHolder holder, final int position) {
-        // Rows are recycled, so each bind sets every listener and visibility again instead of
-        // relying on what an earlier row left behind.
+        // Rows are recycled, so each bind restores the checked state and visibility instead of
+        // relying on what an earlier row left behind. The listeners are made once per holder and
+        // look up the bound child when they run.
         holder.childReportStatus = childrenList.get(position);
         holder.tvChildName.setText(holder.childReportStatus.childName);
+        // The listener is detached while the checked state is restored, so binding a row never
+        // changes the selection or reports to the listener.
+        holder.chkChild.setOnCheckedChangeListener(null);
         holder.chkChild.setChecked(selectedChildren.contains(holder.childReportStatus.childID));
-        if (holder.childReportStatus.reportStatus!=REPORT_STATUS_APPROVED) {
-            holder.chkChild.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    selectedChildren.remove(holder.childReportStatus.childID);
-                    if (isChecked) {
-                        selectedChildren.add(holder.childReportStatus.childID);
-                    }
-                    triggerSelectionListener();
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping anywhere on the row toggles the checkbox, which in turn runs the
-                    // checkbox listener above.
-                    holder.chkChild.setChecked(!holder.chkChild.isChecked());
-                }
-            });
-            holder.chkChild.setVisibility(View.VISIBLE);
-            holder.imgApproveStatus.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setOnClickListener(null);
-            // INVISIBLE keeps the checkbox's space, so an approved row keeps the same layout as
-            // selectable rows.
-            holder.chkChild.setVisibility(View.INVISIBLE);
-            // The listener is removed so that a recycled checkbox on an approved row can't change
-            // the selection.
-            holder.chkChild.setOnCheckedChangeListener(null);
-            holder.imgApproveStatus.setVisibility(View.VISIBLE);
-        }
+        holder.chkChild.setOnCheckedChangeListener(holder.checkedChangeListener);
+        boolean selectable = isSelectable(holder.childReportStatus);
+        // INVISIBLE keeps the checkbox's space, so an approved row keeps the same layout as
+        // selectable rows.
+        holder.chkChild.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.imgApproveStatus.setVisibility(selectable ? View.GONE : View.VISIBLE);
         // The photo is loaded with options built from the loading drawable.
         Glide.with(mContext).load(holder.childReportStatus.childPhoto)
                 .apply(GeneralUtils.defaultImageOptions(R.drawable.loading))
@@ -152,10 +131,40 @@
 
         ChildReportStatusBean childReportStatus;
 
+        final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A checkbox on an approved row can't change the selection.
+                if (!isSelectable(childReportStatus))
+                    return;
+                selectedChildren.remove(childReportStatus.childID);
+                if (isChecked) {
+                    selectedChildren.add(childReportStatus.childID);
+                }
+                triggerSelectionListener();
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping anywhere on a selectable row toggles the checkbox, which in turn
+                    // runs the checkbox listener above. Taps on approved rows are ignored.
+                    if (isSelectable(childReportStatus))
+                        chkChild.setChecked(!chkChild.isChecked());
+                }
+            });
         }
+    }
+
+    /**
+     * Approved children are shown but can't be selected by tapping or by select-all.
+     */
+    private boolean isSelectable(ChildReportStatusBean child) {
+        return child.reportStatus != REPORT_STATUS_APPROVED;
     }
 
     private void triggerSelectionListener() {
